Right-clicking with a booster item activates it and uses it up straight away. A misclick, such as opening a door or swinging at the air while holding the item, can burn a valuable booster with no way back. Server owners want an optional confirmation step: the first right-click only asks the player to click again, and the booster activates only if they do so soon, with the same item, in the same slot. It is turned on with `activation.confirm.enabled` and the window is set with `activation.confirm.window-seconds`. The prompt uses the `confirm-activation` message key with a `duration` placeholder. It stays off by default, so today's behaviour does not change.

Right now onInteract has a single path from click to consumption. After the hand and action checks, it reads BoosterItemData from the main-hand item, cancels the event and calls activeBoosterService.activate. On success it calls consumeOne, sends "activated" and may broadcast. Nothing stands between a recognised booster item and its activation, so one right-click is enough to spend it. The click can be RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, which includes clicking a chest, a door or a button while the booster happens to be in hand. Boosters are presumably handed out sparingly, and a refused activation already leaves the item alone, so the only real risk left is the accidental successful activation. That is what this listener should guard against.

I want a two-step activation that servers can opt into. The first qualifying click registers a pending request and tells the player to click again. A second click within a short window, on the same item in the same hotbar slot, proceeds to the existing activation code unchanged. Turning it on is a config choice under "activation.confirm.enabled", read with getBoolean and a default of false, the same way the file already reads "broadcast.global" and "broadcast.world". With the default, the gate is never reached and the flow is exactly as it is today. This matters because existing configs will not have the key.

The gate belongs right after event.setCancelled(true) and before activate. That keeps the existing rule that normal item use is blocked as soon as a booster item is recognised. It now applies to the prompting click as well, which is what I want: the first click should neither place the item nor open the clicked block. The comment above the cancellation says normal use is blocked even when activation fails. I widen it to also cover a click that only asks for confirmation.

Pending state lives in a HashMap keyed by the player's UUID, holding a small private record PendingConfirmation(slot, item, expiresAt). I key by UUID rather than by Player so that a stale Player object is never held. Event handlers run on the main thread, so a plain HashMap is enough. I store a clone of the ItemStack because the live stack is mutated by consumeOne and possibly by other plugins. The comparison uses ItemStack.isSimilar, which ignores the amount. A stack of three should confirm the same way on the second click even if another plugin changes the count in between. It also compares the whole item meta, so a different booster with another multiplier or target will not confirm the first one. I avoid comparing BoosterItemData directly because I would have to assume it has meaningful equals, which probably holds for a record but still has to be checked. isSimilar is known Bukkit behaviour.

Recording getHeldItemSlot alongside the item closes a gap that isSimilar leaves open. Two identical booster stacks in different hotbar slots would look similar, but a player who clicks once on slot 1 and then once on slot 4 has not confirmed anything. I also add a PlayerItemHeldEvent handler that drops the pending entry when the player scrolls to another slot. Without it, scrolling away and back inside the window would still match on slot and item. Moving off the item is a reasonable signal that the player changed their mind.

The helper, which I call confirm, always removes the pending entry first. If the removed entry matches (same slot, similar item, now <= expiresAt) it returns true and the caller goes on to activate. Otherwise it stores a fresh request expiring windowSeconds * 1000 ms from now, sends the prompt and returns false. Removing before checking means a confirmed request is used up whether activation then succeeds or is refused. After a refusal, such as a limit from ActiveBoosterService, the player has to go through the prompt again instead of being one click away from a silent retry. It also means an expired entry is simply replaced by a new prompt, so expiry needs no timer or scheduler.

An example with the window left at 5 seconds and confirmation enabled: a click at t = 0 stores an entry expiring at 5000 ms, cancels the event and sends the prompt with duration formatted from 5. A second click at t = 3000 ms in the same slot matches, and the booster activates and is consumed exactly as today. If the second click comes at t = 6000 ms instead, the entry has expired, so a new entry expiring at 11000 ms is stored and the prompt is sent again. Under the current lines, the click at t = 0 alone would already have activated and consumed the booster.

The window comes from "activation.confirm.window-seconds" via getLong with a default of 5, clamped with Math.max to at least 1. A value of 0 or a negative number would otherwise make every confirmation expire on the spot and lock players into an endless prompt loop. With a configured 0, the window is therefore 1 second and the prompt reads that way.

The prompt goes through messages.send with the three-argument form already used for "activated", under the key "confirm-activation". Its only placeholder is "duration", formatted with FormatUtil.duration from the window in seconds, the same helper and unit replacements() uses for booster length. I cannot reuse replacements() here because it needs an ActiveBooster, and none exists before activation. Admins who enable the feature have to add the message text. How MessageService treats a missing key still has to be checked, and the task names the key so the text can be written.

onQuit already clears the boss bar session. It now also removes the player's pending confirmation so the map cannot grow with departed players. Nothing else holds an entry for longer than a session. An entry left behind when the setting is switched off mid-session is harmless: it is never read while the gate is skipped, and it is cleared on quit.

I considered a per-player cooldown instead. It would stop double activation but not the first accidental one, which is the actual risk. I also considered requiring a sneak-click. That changes how every booster is used, and a sneaking player can still misclick. Click-again-to-confirm keeps today's gesture, adds a deliberate second step, and can be switched off entirely.

The constructor signature stays the same, so the plugin's registerEvents call still compiles. The new state is created inline on the field. consumeOne, replacements, the broadcast rules and refreshNow are not touched. The class header comment gets a sentence about the optional confirmation and the cleanup on quit and slot change, so it no longer suggests that one click always activates.

A test should check four things. With the setting absent, one click activates and consumes. With it enabled, the first click is cancelled, sends "confirm-activation" and leaves the amount unchanged, while a second matching click within the window activates once and consumes one. A second click after expiry, or from another slot, prompts again instead of activating. Switching slots or quitting drops the pending entry. A refused activation after confirmation should leave no pending entry behind.

@@ -2,13 +2,17 @@
  * Turns a right-click with a booster item into an active booster. onInteract reads booster data
  * from the held item through BoosterItemService and asks ActiveBoosterService to activate it. Only
  * on success does it consume one item, message the player, optionally broadcast global or world
- * boosters, and refresh the boss bars. Message placeholders come from replacements(); quitting
- * players have their boss bar session cleared.
+ * boosters, and refresh the boss bars. Message placeholders come from replacements(). When
+ * activation.confirm.enabled is set, a first click only asks the player to click again with the
+ * same item in the same slot within the configured window; quitting or switching slots drops that
+ * pending request, and quitting players also have their boss bar session cleared.
  */
 package me.norrerio.foDropBooster.listener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import me.norrerio.foDropBooster.booster.ActivationResult;
 import me.norrerio.foDropBooster.booster.ActiveBooster;
@@ -29,6 +33,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -39,6 +44,7 @@
     private final BoosterItemService boosterItemService;
     private final ActiveBoosterService activeBoosterService;
     private final BossbarService bossbarService;
+    private final Map<UUID, PendingConfirmation> pendingConfirmations = new HashMap<>();
 
     public BoosterItemListener(
         ConfigManager configManager,
@@ -74,8 +80,11 @@
         }
 
         // Cancelled as soon as a booster item is recognised, before activation, so the item's
-        // normal use is blocked even when activation fails.
+        // normal use is blocked even when activation fails or the click only asks for confirmation.
         event.setCancelled(true);
+        if (this.configManager.config().getBoolean("activation.confirm.enabled", false) && !confirm(player, item)) {
+            return;
+        }
         ActivationResult result = this.activeBoosterService.activate(player, data.get());
         if (!result.success()) {
             this.messages.send(player, result.messageKey());
@@ -106,6 +115,37 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         this.bossbarService.clearSession(event.getPlayer());
+        this.pendingConfirmations.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Moving to another hotbar slot abandons a pending confirmation, so scrolling away and back
+     * inside the window does not count as confirming.
+     */
+    @EventHandler
+    public void onHeldItemChange(PlayerItemHeldEvent event) {
+        this.pendingConfirmations.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true when this click confirms an earlier one: the same hotbar slot still holds a
+     * similar item (amount ignored) and the window has not run out. Otherwise the click is stored
+     * as a new request, the player is asked to click again and false is returned. A matching
+     * request is used up either way, so a refused activation needs a fresh confirmation.
+     */
+    private boolean confirm(Player player, ItemStack item) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        int slot = player.getInventory().getHeldItemSlot();
+        PendingConfirmation pending = this.pendingConfirmations.remove(id);
+        if (pending != null && pending.matches(slot, item, now)) {
+            return true;
+        }
+
+        long windowSeconds = Math.max(1L, this.configManager.config().getLong("activation.confirm.window-seconds", 5L));
+        this.pendingConfirmations.put(id, new PendingConfirmation(slot, item.clone(), now + windowSeconds * 1000L));
+        this.messages.send(player, "confirm-activation", Map.of("duration", FormatUtil.duration(windowSeconds)));
+        return false;
     }
 
     /**
@@ -136,4 +176,13 @@
         item.setAmount(item.getAmount() - 1);
         player.getInventory().setItemInMainHand(item);
     }
+
+    /**
+     * A first click waiting for its confirming click; expiresAt is in epoch milliseconds.
+     */
+    private record PendingConfirmation(int slot, ItemStack item, long expiresAt) {
+        boolean matches(int currentSlot, ItemStack current, long now) {
+            return now <= this.expiresAt && currentSlot == this.slot && this.item.isSimilar(current);
+        }
+    }
 }
